The size dialog mishandles stored sizes that are not on its 10% grid or outside its range. A stored 125% sits on the bar as 120%. Simply touching that bar without moving it stores 120% and broadcasts the change. Pressing Cancel on an untouched dialog still rewrites and rebroadcasts every such size, and an out-of-range value such as 30% only lands on the bar through whatever the widget does. Opening values should map to the nearest valid step. A touch that moves nothing should store nothing. Cancel should undo only what the dialog actually changed.

The dialog snapshots three sizes in onCreateDialog: stickDefSize, hintDefSize and iconDefSize. It places each bar with (size - 50) / 10 and labels it with the stored value itself. Every finished drag writes progress * 10 + 50 to TrayAppPreferences and broadcasts an update for that key. Cancel, back or an outside touch runs restore. Restore compares each bar's progress * 10 + 50 against the snapshot and writes the snapshot back wherever the two differ.

That comparison is the root of the trouble. It treats "the bar does not exactly represent the stored value" as "the user changed this bar", and those are different things. The restore comment already admits it: a stored 125 sits at progress 7 (120), so restore writes 125 back and rebroadcasts even if the bar was never moved. A size that came from an older build, from a direct preference edit, or from anywhere other than this dialog therefore produces a spurious write and a broadcast every time the user cancels.

The drag handler has the mirror-image flaw. onStopTrackingTouch writes unconditionally, so touching the stick bar on its thumb and letting go, with progress unchanged at 7, stores 120 over the original 125 and broadcasts it. If the user then presses OK, the size has silently dropped by 5% without any visible movement. The label still showed 125% until the touch. onProgressChanged does not fire when progress does not change, so afterwards the label keeps reading 125% while the stored value is 120.

The opening conversion is also loose at the edges. Integer division truncates toward zero. A stored 125 therefore goes to 7 rather than rounding to 8. A stored 30 gives (30 - 50) / 10 = -2, and a stored 400 on the stick bar gives 35 against a max of 25. Those only end up at 0 and 25 because the seek bar clamps them itself. I would rather the dialog state the mapping it intends than rely on that.

My plan has three parts. First, a small static helper, sizeToProgress, turns a stored size into progress. It rounds to the nearest 10% step with Math.round((size - 50) / 10f) and then clamps into 0..max. The three setProgress calls use it with each bar's own getMax(), so the icon bar's top of 15 and the other bars' 25 are not repeated. The label keeps showing the stored value. That is the truth about what is stored until the user moves the bar, and the existing comment explains why it is set by hand.

Second, a finished drag stores only when the bar actually moved. onStartTrackingTouch is currently empty. It now records the bar's progress in a dragStartProgress field, and onStopTrackingTouch returns early when the progress at release equals that value. One shared field is enough, because only one bar can be dragged at a time and a start always precedes its stop. A tap elsewhere on the track still counts as a move, since the thumb jumps to the touch point and the progress changes.

Third, restore stops comparing against the bar and instead asks whether this dialog stored anything for that bar. Three booleans, stickChanged, hintChanged and iconChanged, are set in onStopTrackingTouch next to the key lookup, so they are set exactly when a write happens. Restore writes back a snapshot only for a flagged bar and clears the flag first. The flags are also cleared in onCreateDialog next to the snapshot, so a recreated dialog starts clean.

I considered an alternative that the code suggests: keep the comparison in restore, but compare the current progress against the opening progress rather than against the raw size. It handles the untouched case, but it breaks when the user drags away and back. Take an opening value of 125 that snaps to progress 8. The user drags to 10, which stores 150, then drags back to 8, which stores 130. Progress matches the opening progress, so restore would skip the bar and leave 130 stored instead of 125. The flags avoid that: whatever the dialog wrote, Cancel puts the opening value back.

Rounding instead of truncating changes where an off-grid value first appears. With the new helper, 125 shows at progress 8, the 130% position, while the label still reads 125%. Either choice is a snap. Nearest is the honest one, and since nothing is written unless the bar moves, the choice no longer affects what gets stored. Math.round on a negative half, as for a stored 45 giving -0.5, yields 0, so 45 lands on 50% just as the truncating division gave.

Here is a worked example under the present lines. The stored stick size is 125. The bar opens at 7 and the label reads 125%. The user taps the thumb, so 120 is written and broadcast. If the user presses OK, 120 stays. If the user instead cancels without touching anything, restore computes 7 * 10 + 50 = 120, which is not 125, so it writes 125 and broadcasts a change that never happened. Under the new lines the bar opens at 8. A tap leaves progress at 8, equal to dragStartProgress, so nothing is written. Cancel sees stickChanged false and writes nothing either.

A second example uses a stored icon size of 260. Today (260 - 50) / 10 = 21 is clamped by the widget to 15, and an untouched Cancel writes 260 back because 15 * 10 + 50 = 200 differs. With the change, sizeToProgress returns 15 explicitly and an untouched Cancel does nothing. If the user drags the bar to 10, 150 is stored and iconChanged is set, and Cancel then writes 260 back. That value came from the preferences in the first place, so restoring it is the right undo.

Several comments turn false and need mending. The file header says restore writes back the snapshot for any bar that no longer matches. The javadoc on the snapshot fields says restore compares the bars against them. The stick comment shows the truncating arithmetic. The restore comment describes the off-grid rewrite as expected behaviour. Each needs rewording to describe the flag-based restore and the rounding, clamping conversion. The onStopTrackingTouch comment gains a line about unmoved drags.

Nothing outside the dialog needs to change. The preference keys, the stored integer format and the broadcast extras stay as they are. The caller still just constructs SizeDialog and shows it. OK still only dismisses. The one behavioural difference a receiver might notice is fewer update broadcasts: none for an unmoved touch, and none on Cancel for bars the user left alone.

A test should pin down several cases. sizeToProgress maps 120 to 7, 125 to 8, 30 to 0, 45 to 0, and 400 to 25 with a max of 25 and to 15 with a max of 15. A stop without movement stores nothing. Cancel after no drags leaves an off-grid stored value untouched. Cancel after a drag away and back restores the exact opening value, including an off-grid one such as 125.

@@ -4,7 +4,9 @@
  * current sizes from PrefGetter into the fields. Each finished drag writes the new value to
  * TrayAppPreferences and broadcasts an update-settings command naming the changed key. OK only
  * dismisses, since changes are already stored; Cancel, back or an outside touch runs restore,
- * which writes back the snapshotted sizes for any bar that no longer matches them.
+ * which writes back the snapshotted sizes for any bar whose drags stored a new value. Stored
+ * sizes off the 10% grid or outside a bar's range open on the nearest step, and a drag that
+ * ends where it started stores nothing.
  */
 package com.belnevo.toucher.preference;
 
@@ -28,12 +30,20 @@
 public class SizeDialog  extends DialogFragment{
 	
 	/**
-	 * Opening values in percent, captured in onCreateDialog; restore compares the bars against
-	 * them and writes them back when they differ.
+	 * Opening values in percent, captured in onCreateDialog; restore writes them back for each
+	 * bar whose changed flag is set.
 	 */
 	int hintDefSize;
 	int stickDefSize;
 	int iconDefSize;
+	// Set once a finished drag has stored a new value for that bar; restore writes back only
+	// the sizes flagged here.
+	boolean stickChanged;
+	boolean hintChanged;
+	boolean iconChanged;
+	// Progress of the bar when the current drag started, so a drag that ends where it began
+	// stores nothing.
+	int dragStartProgress;
 	// Cancel's restore, also run when the back key or a touch outside cancels the dialog.
 	DialogInterface.OnClickListener restore;
 	@Override
@@ -41,6 +51,9 @@
 		stickDefSize = PrefGetter.getInstance(getActivity()).getStickSize();
 		hintDefSize = PrefGetter.getInstance(getActivity()).getHintSize();
 		iconDefSize = PrefGetter.getInstance(getActivity()).getHintIconSize();
+		stickChanged = false;
+		hintChanged = false;
+		iconChanged = false;
 		
 	    LayoutInflater inflater = getActivity().getLayoutInflater();
 	    final View view = inflater.inflate(Rchooser.getLayoutR("dialog_size"), null, false);
@@ -48,10 +61,10 @@
 	    // Each progress step is 10%, starting at 50%
 	    final SeekBar sbStick = (SeekBar)view.findViewById(Rchooser.getIdR("sbStickSize"));
 	    final TextView tvStick = (TextView)view.findViewById(Rchooser.getIdR("tvStickPerc"));
-	    // Max 25 gives 50% to 300% in 10% steps; a stored 120 maps to progress (120 - 50) / 10 =
-	    // 7.
+	    // Max 25 gives 50% to 300% in 10% steps; a stored 120 maps to progress 7, and a stored
+	    // value off the grid or outside the bar's range opens on the nearest step the bar has.
 	    sbStick.setMax(25);
-	    sbStick.setProgress((stickDefSize - 50) / 10);
+	    sbStick.setProgress(sizeToProgress(stickDefSize, sbStick.getMax()));
 	    // The label shows the stored value itself and is set by hand, because the listener is
 	    // attached only later and does not fire for this setProgress.
 	    tvStick.setText(stickDefSize + "%");
@@ -59,14 +72,14 @@
 	    final SeekBar sbHint = (SeekBar)view.findViewById(Rchooser.getIdR("sbHintSize"));
 	    final TextView tvHint = (TextView)view.findViewById(Rchooser.getIdR("tvHintPerc"));
 	    sbHint.setMax(25);
-	    sbHint.setProgress((hintDefSize - 50) / 10);
+	    sbHint.setProgress(sizeToProgress(hintDefSize, sbHint.getMax()));
 	    tvHint.setText(hintDefSize + "%");
 	    
 	    final SeekBar sbIcon = (SeekBar)view.findViewById(Rchooser.getIdR("sbIconSize"));
 	    final TextView tvIcon = (TextView)view.findViewById(Rchooser.getIdR("tvIconPerc"));
 	    // The icon bar stops at progress 15, which is 200%.
 	    sbIcon.setMax(15);
-	    sbIcon.setProgress((iconDefSize - 50) / 10);
+	    sbIcon.setProgress(sizeToProgress(iconDefSize, sbIcon.getMax()));
 	    tvIcon.setText(iconDefSize + "%");
 	  
 	    AlertDialog.Builder bldr = new AlertDialog.Builder(getActivity());
@@ -84,22 +97,24 @@
 	    restore = new DialogInterface.OnClickListener() {
 	    	
 	        public void onClick(DialogInterface dialog, int which) {
-	        	// Progress converts back as progress * 10 + 50. A stored size off the 10% grid,
-	        	// such as 125, sits at progress 7 (120), so it is written back and rebroadcast
-	        	// here even if the bar was never moved.
-	        	if((sbStick.getProgress() * 10) + 50 != stickDefSize){
+	        	// Only bars whose finished drags stored a new value are written back, so a bar
+	        	// left alone keeps its stored size, even one off the 10% grid such as 125.
+	        	if(stickChanged){
+	        		stickChanged = false;
 	        		String key = Utilities.getPreferenceKey(getActivity(), "preference_key_stick_size");
 		        	new TrayAppPreferences(getActivity()).put(key, stickDefSize);
 		        	sendMessageUpdateSetting(key);
 	        	}
 	        	
-	        	if((sbHint.getProgress() * 10) + 50 != hintDefSize){
+	        	if(hintChanged){
+	        		hintChanged = false;
 	        		String key = Utilities.getPreferenceKey(getActivity(), "preference_key_hint_size");
 		        	new TrayAppPreferences(getActivity()).put(key, hintDefSize);
 		        	sendMessageUpdateSetting(key);
 	        	}
 	        	
-	        	if((sbIcon.getProgress() * 10) + 50 != iconDefSize){
+	        	if(iconChanged){
+	        		iconChanged = false;
 	        		String key = Utilities.getPreferenceKey(getActivity(), "preference_key_hint_icon_size");
 		        	new TrayAppPreferences(getActivity()).put(key, iconDefSize);
 		        	sendMessageUpdateSetting(key);
@@ -115,14 +130,21 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Writing only when a drag ends, not on every progress change, stores and
-				// broadcasts once per gesture.
+				// broadcasts once per gesture. A drag that ends on the progress it started from
+				// stores nothing, so touching a bar without moving it keeps an off-grid size.
+				if(seekBar.getProgress() == dragStartProgress){
+					return;
+				}
 				String key = null;
 				if(seekBar == sbStick){
 					key = Utilities.getPreferenceKey(getActivity(), "preference_key_stick_size");
+					stickChanged = true;
 				}else if(seekBar == sbHint){
 					key = Utilities.getPreferenceKey(getActivity(), "preference_key_hint_size");
+					hintChanged = true;
 				}else if (seekBar == sbIcon){
 					key = Utilities.getPreferenceKey(getActivity(), "preference_key_hint_icon_size");
+					iconChanged = true;
 				}
 				
 				if(key != null){
@@ -133,6 +155,7 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragStartProgress = seekBar.getProgress();
 				
 			}
 			
@@ -170,6 +193,22 @@
 	}
 	
 	/**
+	 * Converts a stored size in percent to seek bar progress, rounding an off-grid value such as
+	 * 125 to the nearest 10% step and keeping the result within 0..max, so a stored value below
+	 * 50% or above the bar's top lands on the nearest end.
+	 */
+	static int sizeToProgress(int size, int max){
+		int progress = Math.round((size - 50) / 10f);
+		if(progress < 0){
+			return 0;
+		}
+		if(progress > max){
+			return max;
+		}
+		return progress;
+	}
+	
+	/**
 	 * Broadcasts the update-settings command with the changed preference key as subtype, so a
 	 * receiver for this action can reload just that setting.
 	 */
